On the invite screen, tapping cancel closes it immediately even when contacts are already picked, so one stray tap loses the whole selection. Ask the user to confirm before leaving with contacts selected, whether by cancel or the system back key. With nothing selected, leaving should stay immediate.

The tv_cancel branch of onClick calls finish() without looking at selectedContacts. Somebody who has picked thirty people and hits cancel by mistake loses all thirty, because the picks live only in this screen until they are sent. The system back key is a second way out with the same loss, and it is probably the easier one to hit by accident.

I want both exits to share one decision, so I override onBackPressed and let the cancel branch call it. Guarding only the cancel button would leave the back key as a hole. When selectedContacts is null or empty, the override hands over to super.onBackPressed(), so the back key does what it does today. Cancel then takes that route too instead of calling finish() directly. The platform's default closes the activity, and the base class probably keeps that, but it still has to be checked.

With a selection, an AlertDialog asks whether to leave. The positive button finishes the activity. The negative button has no listener, so it only dismisses the dialog and the picks stay. I prefer a dialog to a "press again" toast because a quick double tap would get past the toast. The buttons use the platform's own ok and cancel labels. The question itself is written in the code, which keeps the change to this one class; it can become a string resource later.

Take a selection of three contacts. Today cancel reaches finish() and the screen is gone. Afterwards the dialog appears, and the screen closes only on ok. With an empty list, or before any selection has been reported, no dialog appears and the screen closes at once. Tests should pin down that cancel and back both show the dialog when something is selected, that declining leaves the activity open with its selection, that accepting finishes it, and that an empty selection never triggers the question.

@@ -7,7 +7,9 @@
  */
 package com.prirerio.datacenter.ui.activity.event_service;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -211,8 +213,28 @@
                 inviteContacts(selectedIds);
             }
         } else if (id == R.id.tv_cancel) {
-            finish();
-        }
+            onBackPressed();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The cancel button also ends up here. Leaving needs a confirmation only when picked
+        // contacts would be lost.
+        if (selectedContacts == null || selectedContacts.size() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已选择的联系人尚未邀请，确定离开吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EventAddMemberActivity.this.finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void inviteContacts(List<Long> ids) {
